The printer backend's log file can only grow. Once the shared logger has started, every message goes to one file with no size limit. For a service that runs for weeks, that file can eventually fill the disk. Embedding applications should be able to cap the size of each log file and keep a fixed number of older files in rotation. This should be set before logging starts, just as the log directory is. If nothing is configured, logging must behave exactly as it does now: one file, appended to, no limit.

On the first call, `getLogger` builds a file name from the current date and time under `dir_log`. It then attaches `new FileHandler(logFileName, true)`. That constructor uses no size limit and a single file, so the handler writes every record to that one file for the life of the process. The service side logs every queueing error, configuration failure and timer shutdown through this logger. In a long-running installation that file has no upper bound, and nothing in this class lets a caller change that.

`java.util.logging.FileHandler` already supports bounded, rotating files through its `(pattern, limit, count, append)` constructor. So the cleanest fix is to hold a limit and a count in the class and pass them to that constructor. The class already has a pattern for options that must be fixed before the handler exists. `setLogDir` stores a static value and refuses with an Exception once `iniciado` is true. The API layer calls `setLogDir` before anything logs. A new setter for the limit and count fits the same place and follows the same rule. Putting both values in one call keeps them consistent, and it means one check of `iniciado` instead of two.

I also considered building rotation into the class itself, for example by starting a new file per day from the existing timestamped name. That would mean handling file switching and cleanup by hand, which `FileHandler` already does reliably. It would also change the naming behaviour callers see today. Using the built-in limit and count keeps the class small.

The defaults must reproduce today's handler exactly. `FileHandler` treats a limit of 0 as "no limit", and a count of 1 as a single file with no generation suffix. So `log_limit = 0` and `log_count = 1` make `new FileHandler(logFileName, 0, 1, true)` equivalent to the current `new FileHandler(logFileName, true)`. The file name stays as before, for example `./log/2024-2-5-3-7-9-sjprinter.log` for 5 March 2024 at 15:07:09. The zero-based month and 12-hour hour are unchanged. Append mode stays on.

When a caller sets, say, a limit of 1048576 and a count of 5, `FileHandler` sees a count above 1 and a pattern without `%g`. It then appends the generation number after a dot. The current file becomes `...-sjprinter.log.0`, and older ones move to `.log.1` through `.log.4`, each around one megabyte at most. Anything beyond that is dropped. The comment next to the `addHandler` line currently only explains append mode. It needs to describe this naming so nobody is surprised by the suffix.

A positive limit with a count of 1 is a legal combination for `FileHandler`, but it behaves differently. When the single file reaches the limit, the handler reopens it without append, so earlier content is lost. I would rather document this than forbid it, because a caller may want exactly that bounded-single-file behaviour. The same comment should say so.

Validation should match the constructor's contract so that problems surface at configuration time, not at the first `getLogger`. `FileHandler` rejects a negative limit and a count below 1 with an `IllegalArgumentException`. The setter throws a plain `Exception` for those cases instead, as `setLogDir` does, with its own messages. The check for `iniciado` comes first: after logging has started, the call fails with a message parallel to the existing one for the directory. Because `iniciado` is only set after the handler is created successfully, a failed initialisation still leaves the limit open to change, just as it leaves the directory open. The class header comment currently says only `setLogDir` works before the first call, so it needs to mention the new setter too.

Nothing about existing callers changes. `getLogger` keeps its signature and its exceptions, and `setLogDir` is untouched. The only new surface is one static method. Tests should pin down several things. With no configuration, a single file named without a suffix appears in the chosen directory. With a count of 2 and a small limit, writing enough records produces files ending in `.log.0` and `.log.1`. A negative limit or a zero count is refused. Calling the setter after `getLogger` throws.

The test harness probably runs several cases against the same static state. Just as the existing test sets the directory from a temporary folder before the first `getLogger`, any rotation test has to configure the limit before the logger starts. Otherwise it will hit the "already started" exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared java.util.logging logger for the printer backend on the first getLogger call.
  * That call creates the log directory and attaches a file handler, and it turns off ICEpdf's
- * Catalog and Stream loggers. setLogDir works only before that first successful call.
+ * Catalog and Stream loggers. setLogDir and setLogFileLimit work only before that first
+ * successful call.
  */
 package com.elnetix.sjprint.backend.SJPrinter.logger;
 
@@ -28,6 +29,14 @@
 	 */
 	private static boolean iniciado = false;
 	private static String dir_log = "."+File.separator+"log";
+	/**
+	 * Maximum size in bytes of one log file before the handler rotates; 0 means no limit.
+	 */
+	private static int log_limit = 0;
+	/**
+	 * Number of log files kept in rotation; 1 keeps a single file.
+	 */
+	private static int log_count = 1;
 
 
 	public static Logger getLogger() throws Exception {
@@ -57,14 +66,36 @@
 					calendar.get(Calendar.MINUTE) + "-" + 
 					calendar.get(Calendar.SECOND) + "-sjprinter.log";
 
-			// Append mode keeps earlier content if the same name recurs.
-			logger.addHandler(new FileHandler(logFileName, true));
+			// Append mode keeps earlier content if the same name recurs. With a limit of 0 and a
+			// count of 1 the handler writes one file that grows without bound. With a count above 1
+			// FileHandler adds a generation suffix, so the current file ends in ".log.0" and older
+			// ones in ".log.1" and up. With a count of 1 and a positive limit the single file is
+			// started afresh whenever it reaches the limit.
+			logger.addHandler(new FileHandler(logFileName, log_limit, log_count, true));
 			
 			iniciado = true;
 		}
 
 		return logger;
 
+	}
+	
+	/**
+	 * Sets the maximum size in bytes of each log file and how many files are kept in rotation.
+	 * A limit of 0 means no limit; a count of 1 keeps a single file.
+	 */
+	public static void setLogFileLimit(int limit, int count) throws Exception {
+		if(iniciado) {
+			throw new Exception("Unable to set log file limit, logging already started!");
+		}
+		if(limit < 0) {
+			throw new Exception("Log file limit must not be negative");
+		}
+		if(count < 1) {
+			throw new Exception("Log file count must be at least 1");
+		}
+		log_limit = limit;
+		log_count = count;
 	}
 	
 	public static void setLogDir(String dir) throws Exception {
